The VoidBan tests mostly check the server's recipe list after a command and rarely look at the player's side. The disable and enable cases never check the client's recipes or the lists the client holds. The ban case never checks what the client keeps. Nothing covers the two lists together, for example whether unbanning an item lets a disabled recipe back. The suite should check, after each changing command, what the server has, what the player sees and what the client was told. It also needs a case where each list stays in force while the other is undone.

The class drives the mod through the stand-in game and mostly reads recipes from the server with `serverRecipes()`. There is a `clientRecipes()` helper, but only a few places use it. Among the lines I am looking at, one is the unban half of the ban test, which asserts `Set.copyOf(RECIPES)` on both sides. In `disableRecipeCompletesEnabledRecipesAndRemovesOnlyThatOne` the only recipe check after the command is `assertEquals(allBut("minecraft:oak_boat"), serverRecipes())`. In `enableRecipeCompletesDisabledRecipesAndBringsItBack` it is `assertEquals(Set.copyOf(RECIPES), serverRecipes())`. So a mod that updates the server correctly but never tells the player would still pass both tests, and so would one that tells the player the wrong thing. Those are the two halves the mod exists for.

The same gap shows up in the ban test and the join test. After `banitem minecraft:stick` the test checks the server set, the saved file and the holdings. After joining it checks the chat line, the holdings and the two static sets on `BanSyncPacket`. Neither looks at the recipes the player actually sees. The static sets tell me what was sent, but not whether the client acted on it.

Comparing the client with the server is not always the right check. The mod probably treats the two sides differently. The server removes every recipe that makes or uses a banned item, which is why banning stick also takes out `minecraft:diamond_sword`. The client probably drops recipes only by banned output and by disabled id, because it only holds the lists the packet carries. So after a ban the two sides should differ. After a disable or enable, which goes by recipe id alone, they should match exactly.

That difference shapes the helper I want. A single helper that checks both managers against one expected set fits every case where the two sides should agree: disabling, enabling, and any state where no item is banned. I'll call it `assertRecipesOnBothSides` and put it next to `allBut`. It gives each of its two `assertEquals` calls a message, "server recipes" or "client recipes", so a failure says which side is wrong. Where a ban is in force I won't use the helper. I'll write the server and client expectations out separately, with a comment saying why they differ, so a reader doesn't mistake the difference for a bug.

For the ban test, banning stick leaves `allBut("minecraft:stick", "minecraft:diamond_sword")` on the server. On the client I expect `allBut("minecraft:stick")`, four ids, because the sword's recipe outputs a sword and not a stick. I'll also pin `BanSyncPacket.clientBannedItems` to the single `minecraft:stick` location. After the unban, the two existing full-set assertions become one helper call that checks the same two things. I'll add a check that the client's banned set is empty again. The file check `List.of()` stays as it is.

In the disable test, after `disablerecipe minecraft:oak_boat` both sides should hold `allBut("minecraft:oak_boat")`. That leaves four ids, the chest boat among them, because a disable goes by id and not by ingredient. The client's disabled set should be exactly `minecraft:oak_boat`. The enable test starts with `minecraft:chest` disabled from the config file, so before the command both sides should already hold `allBut("minecraft:chest")`. That shows the starting list reached the player too, not only the server. After `enablerecipe minecraft:chest` both sides should hold the full set, and the client's disabled set should be empty.

In the join test the config bans `minecraft:diamond` and disables `minecraft:chest`. The server should be left with `allBut("minecraft:chest", "minecraft:diamond_sword")`. No recipe in `RECIPES` outputs a diamond, so the client should only lose chest and hold `allBut("minecraft:chest")`. These two assertions go right after the holdings check. They sit alongside the existing `BanSyncPacket` assertions and replace nothing.

The missing interaction case needs a new test. I'll start with chest disabled and nothing banned, then ban stick. The server should then lack chest, stick and the diamond sword. Unbanning stick should bring back stick and sword but not chest. Since no item is banned at that point, both sides should hold `allBut("minecraft:chest")`, and the disabled file should still read `minecraft:chest`. A mod that rebuilt the full recipe list on unban and forgot to re-apply the disabled list would fail here. Today nothing would catch it.

The second half of the new test runs the other way. I'll ban `minecraft:oak_boat` while chest is still disabled, then enable chest. On the server the boat and the chest boat, which uses a boat, must stay out, giving `allBut("minecraft:oak_boat", "minecraft:oak_chest_boat")`. On the client only the boat's own recipe should be missing, giving `allBut("minecraft:oak_boat")`. The banned file should read `minecraft:oak_boat`. The chest boat also uses a chest, which is worth noting. Disabling the chest recipe by id never touched the chest boat, so enabling chest must not be the thing that decides its fate. The ban on the boat does.

I'm checking the saved files in the new test because the header promises that each test writes both list files before start. Reading them after each undo confirms that undoing one list rewrites only its own file. Using `assertEquals(1, console(...))` on the two undo commands keeps to the file's habit of checking result codes, 1 for success.

I considered a second way to get client coverage. I could change the `start` helper to assert both sides after every start. But that would hide the per-test expectations and mix setup with checks. It would also fail confusingly in tests where a ban makes the sides differ. Separate assertions in each test keep every expectation next to the command that causes it.

The edge cases are the ones where the client and server legitimately differ. They are the ban test, the join test and the enable half of the new test, where an item is banned. I'll keep the helper out of all of them. Where I use `Set.of()` semantics for the client lists, I'll call `isEmpty()` so the check doesn't depend on how the static set is implemented. The static sets are already cleared in `start`, so a value left over from an earlier test cannot leak into these checks.

The header comment says recipes are compared as unordered sets built by `allBut`. That stays true, but it should also mention that the client is checked, and why its set can be larger than the server's after a ban. That one added sentence keeps the header honest about what the suite now pins down. Nothing in the commands, the result codes, the printed texts or the files changes. Every existing assertion is kept, either as it stands or folded into the helper with the same two comparisons.

@@ -3,7 +3,8 @@
  * written before start. Commands are run from the console and their int results checked: 1 for
  * success, 0 for refusal. Recipes are compared as unordered sets of full ids, with expected sets
  * built by `allBut` from `RECIPES`. `shown` is never cleared, so text checks use contains on
- * everything printed so far.
+ * everything printed so far. The client is checked too: it drops recipes by banned output and
+ * disabled id only, so while an item is banned it can keep recipes the server has removed.
  */
 package com.taldavex.voidban;
 
@@ -96,6 +97,15 @@
         return left;
     }
 
+    /**
+     * Checks that the server and the client both hold exactly `expected`. Only fit while no item
+     * is banned, since the client filters banned items by output alone.
+     */
+    private void assertRecipesOnBothSides(Set<String> expected) {
+        assertEquals(expected, serverRecipes(), "server recipes");
+        assertEquals(expected, clientRecipes(), "client recipes");
+    }
+
     @Test
     void bothListsLoadFromConfigAndFilterTheRecipesAtServerStart() throws Exception {
         // A padded line and its duplicate collapse into one banned item, as the "(1)" count below
@@ -114,14 +124,17 @@
         assertEquals(1, console("banitem minecraft:stick"));
         assertTrue(shown.toString().contains("Banned item 'minecraft:stick'."));
         assertEquals(allBut("minecraft:stick", "minecraft:diamond_sword"), serverRecipes());
+        // The client goes by output alone, so it keeps the diamond sword's recipe.
+        assertEquals(allBut("minecraft:stick"), clientRecipes());
+        assertEquals(Set.of(new ResourceLocation("minecraft", "stick")), BanSyncPacket.clientBannedItems);
         assertEquals(List.of("minecraft:stick"), Files.readAllLines(config("banned_items")));
         // The backpack's sticks are swept while the diamonds stay.
         assertEquals("3 minecraft:diamond, 16 minecraft:oak_planks, 1 standin:backpack [2 minecraft:diamond]", game.holdings());
 
         assertEquals(1, console("unbanitem minecraft:stick"));
         assertTrue(shown.toString().contains("Unbanned item 'minecraft:stick'."));
-        assertEquals(Set.copyOf(RECIPES), serverRecipes());
-        assertEquals(Set.copyOf(RECIPES), clientRecipes());
+        assertRecipesOnBothSides(Set.copyOf(RECIPES));
+        assertTrue(BanSyncPacket.clientBannedItems.isEmpty());
         assertEquals(List.of(), Files.readAllLines(config("banned_items")));
     }
 
@@ -143,7 +156,9 @@
         assertEquals(Set.of("minecraft:oak_boat", "minecraft:oak_chest_boat"), Set.copyOf(game.completions("disablerecipe minecraft:oak")));
         assertEquals(1, console("disablerecipe minecraft:oak_boat"));
         assertTrue(shown.toString().contains("Disabled recipe 'minecraft:oak_boat'."));
-        assertEquals(allBut("minecraft:oak_boat"), serverRecipes());
+        // A disable goes by id, so both sides lose the same recipe and the chest boat stays.
+        assertRecipesOnBothSides(allBut("minecraft:oak_boat"));
+        assertEquals(Set.of(new ResourceLocation("minecraft", "oak_boat")), BanSyncPacket.clientDisabledRecipes);
         assertEquals(List.of("minecraft:oak_boat"), Files.readAllLines(config("disabled_recipes")));
         // Once disabled, oak_boat drops out of the completions.
         assertEquals(List.of("minecraft:oak_chest_boat"), game.completions("disablerecipe minecraft:oak"));
@@ -154,9 +169,12 @@
         start(List.of(), List.of("minecraft:chest"));
         // Only disabled recipes are offered, and none are left after enabling.
         assertEquals(List.of("minecraft:chest"), game.completions("enablerecipe minecraft:"));
+        // The list from the config file already reached the player before any command.
+        assertRecipesOnBothSides(allBut("minecraft:chest"));
         assertEquals(1, console("enablerecipe minecraft:chest"));
         assertTrue(shown.toString().contains("Enabled recipe 'minecraft:chest'."));
-        assertEquals(Set.copyOf(RECIPES), serverRecipes());
+        assertRecipesOnBothSides(Set.copyOf(RECIPES));
+        assertTrue(BanSyncPacket.clientDisabledRecipes.isEmpty());
         assertEquals(List.of(), Files.readAllLines(config("disabled_recipes")));
         assertEquals(List.of(), game.completions("enablerecipe "));
     }
@@ -174,10 +192,34 @@
     }
 
     @Test
+    void unbanningAndEnablingEachLeaveTheOtherListInForce() throws Exception {
+        start(List.of(), List.of("minecraft:chest"));
+        assertEquals(1, console("banitem minecraft:stick"));
+        assertEquals(allBut("minecraft:chest", "minecraft:stick", "minecraft:diamond_sword"), serverRecipes());
+
+        // Unbanning stick brings back its recipe and the sword's, but chest stays disabled.
+        assertEquals(1, console("unbanitem minecraft:stick"));
+        assertRecipesOnBothSides(allBut("minecraft:chest"));
+        assertEquals(List.of("minecraft:chest"), Files.readAllLines(config("disabled_recipes")));
+
+        // Enabling chest brings it back while the banned boat keeps both boat recipes out on the
+        // server; the client only drops the recipe whose output is the boat.
+        assertEquals(1, console("banitem minecraft:oak_boat"));
+        assertEquals(1, console("enablerecipe minecraft:chest"));
+        assertEquals(allBut("minecraft:oak_boat", "minecraft:oak_chest_boat"), serverRecipes());
+        assertEquals(allBut("minecraft:oak_boat"), clientRecipes());
+        assertEquals(List.of("minecraft:oak_boat"), Files.readAllLines(config("banned_items")));
+        assertEquals(List.of(), Files.readAllLines(config("disabled_recipes")));
+    }
+
+    @Test
     void joiningSweepsInventoryAndBackpackAndSendsTheListsToTheClient() throws Exception {
         start(List.of("minecraft:diamond"), List.of("minecraft:chest"));
         assertTrue(shown.toString().contains("[chat to Dev] Banned items have been removed from your inventory!"));
         assertEquals("16 minecraft:oak_planks, 1 standin:backpack [4 minecraft:stick]", game.holdings());
+        // The server drops the sword made from diamonds; the client, going by output, only chest.
+        assertEquals(allBut("minecraft:chest", "minecraft:diamond_sword"), serverRecipes());
+        assertEquals(allBut("minecraft:chest"), clientRecipes());
         // Joining sends both lists to the client.
         assertEquals(Set.of(new ResourceLocation("minecraft", "diamond")), BanSyncPacket.clientBannedItems);
         assertEquals(Set.of(new ResourceLocation("minecraft", "chest")), BanSyncPacket.clientDisabledRecipes);
